While the walk screen is open, nothing marks the moment the user's steps reach their target; the numbers just keep changing. Show a short congratulatory tip when a live count reaches the target, once per crossing, so that meeting the goal gets noticed.

Each new count from the step service arrives in updateUi, which overwrites currentStepCount and hands the count with the target to setupData. By then the earlier count is gone, so nothing at this point can tell a count that has just reached the target from one that was already past it. To announce the moment, I need both the old and the new value, and updateUi is where both are briefly available.

I keep the old value in a local before the field is overwritten, then compare both with the target after the display call. The condition is that the old count is below the target and the new one is at or above it. I prefer this to a boolean like hasaddStep: a flag needs a reset rule for a new target or a count that starts over, while a comparison of two counts needs none. I also keep it out of setupData, because that method takes only one count and is probably called for redraws that are not new steps.

With a target of 6000, going from 5990 to 6004 today only passes 6004 on for display; with the change it also shows the tip. The next count, 6010, has 6004 as its old value, so it stays silent. Landing exactly on 6000 from 5999 counts as reaching it. If the count falls back below the target and climbs again, the tip appears again, which seems right for a fresh start.

A null target means there is nothing to reach, and a target of 0 is no real goal, so both are skipped. A callback may still arrive while the fragment is paused, so I require isResumed; a crossing in that state gets no tip later. I still have to check that the field holds the service's count before the first callback, or opening the screen past the target could trigger the tip. Tests should pin down the exact-target case, the silent follow-up count and the zero target.

@@ -269,8 +269,10 @@
             stepService.registerCallback(new UpdateUiCallBack() {
                 @Override
                 public void updateUi(int stepCount) {
+                    final int previousCount = currentStepCount;
                     currentStepCount = stepCount;
                     setupData(getTargetStep(), stepCount);
+                    showTargetReached(previousCount, stepCount);
                 }
             });
         }
@@ -302,6 +304,21 @@
      */
     private boolean hasaddStep;//增加步数
 
+    /**
+     * Shows a tip when the count goes from below the target to the target or beyond, so later
+     * counts above the target stay silent.
+     */
+    private void showTargetReached(int previousCount, int stepCount) {
+        // Counts that arrive while the fragment is paused raise no tip.
+        if (!isResumed()) return;
+        Integer targetStep = getTargetStep();
+        // A missing target is null and an unusable one is 0; neither is a goal to reach.
+        if (targetStep == null || targetStep <= 0) return;
+        if (previousCount < targetStep && stepCount >= targetStep) {
+            showTip("恭喜，步数目标已达成！");
+        }
+    }
+
     private void uploadStep(int stepNum) {
         // Distance uses the same 1333 steps per kilometre as the display.
         if (!hasaddStep && UserUtils.isLogined()) {
